The tests for the media picker only cover picks that succeed: each one answers the picker with a chosen file. Backing out of the picker is just as common, and nothing here covers it. A page that opened its next screen without a file, or stopped responding to taps afterwards, would go unnoticed. Please cover cancelled picks for the Home banner items, the old photo card, the Home and Discover templates that ask for a photo, and the feedback photo counter. No feature screen may start, no photo may be attached, and the next tap must open the picker again.

The helper behind the Home tests among these is pickFor. It taps a text, waits up to 3.0 seconds for a request to appear on the screen, answers that request with Activity.RESULT_OK and a "path" extra, checks that MediaPickerActivity was asked, and returns the screen that follows. The result code is fixed inside the helper, so a caller can choose the file but can never decline to pick one.

The feedback test does not use pickFor, but it has the same limit. It taps "0/4", answers with RESULT_OK and the photo's path, and then waits for the counter to read "1/4". So the result handling of these pages is only ever exercised with a good answer.

A cancelled pick is a separate route through the same handler. A page that reads the "path" extra without looking at the result code behaves perfectly under RESULT_OK and goes wrong only when the user backs out. It might start its next screen with no file, or leave some state behind that blocks the next tap. I don't claim that any page does this today; the point is that the present tests could not tell.

Take the old photo card as an example. Under the present lines, the test taps "Old photo restore", the answer is RESULT_OK with the path of shell-enhance.jpg, and OldPhotoRestoreActivity starts with that path, so the test passes. If the handler ignored the result code, the test would still pass, because the code it receives is always RESULT_OK.

With the new lines, the same test first answers RESULT_CANCELED with an empty Intent, for which getStringExtra("path") gives null. A handler that ignores the code and starts the restore screen anyway puts an OldPhotoRestoreActivity intent in the queue, so started returns it and assertNull fails. A correct handler starts nothing, started returns null, and the test goes on to the pick it already makes.

The simplest design would be a nullable path on pickFor, with null meaning cancelled. I decide against it because pickFor returns a non-null Intent and its callers read extras from it directly. A cancelled pick has no screen to return, so the return type would have to become nullable and every caller would have to unwrap it. Two helpers with clear contracts are easier to read.

So I move the shared steps into answerPicker, which takes the result code and the data, and keep pickFor's signature and result as they are. cancelPickFor sits beside it and asserts that the given class does not start. The tap, the 3.0 second wait and the check on the picker's class name all stay in the shared part, so a cancelled case also proves that the picker really opened. Without that, a tap that did nothing at all would look like a correct cancellation.

The absence check is limited to one class on purpose. The picker's own start is probably recorded among the started intents too, so asserting that nothing at all started could fail on the picker itself. Searching for the feature's class skips such intents. The helper also empties both queues before it taps, so an earlier pending request cannot satisfy the wait and an earlier start of the same class cannot fail the check.

An absence needs a bounded wait. After the answer, cancelPickFor runs the app for 2.0 seconds and then looks once. A screen that started later than that would escape the check, whereas pickFor allows up to 10.0 seconds for a screen that should appear. Using the full 10.0 seconds would slow every cancelled case, and since no file was picked there should be little work left for a page to do before it starts something.

The banner needs extra care because it moves on by itself. After the 2.0 seconds the wanted item may no longer be on the screen, so the new banner test waits for the item before each tap, with the same 30.0 second limit as the existing banner test. It goes through "Restore old photos" and "Erase watermarks" and cancels each one twice. The second round is what shows that the item still opens the picker after a cancellation, because answerPicker fails if no request arrives.

For "Earth zoom", the old photo card and the avatar template's preview on Home, I place the cancellation just before the successful pick that is already there. The existing pick then doubles as proof that the page recovers, and none of the existing checks is lost. The Discover avatar tab gets its own test, because that tab can show photo tips on the first use. Setting the isaiman_selelct flag to true should lead straight to the picker there, as the Home test already relies on; that the Discover tab honours the flag in the same way is probable, and it is the first thing to check if that test fails.

Feedback is different because a successful pick starts no new screen there; its effect is the counter. With the new lines, a cancelled pick from "0/4" must leave the label "0/4" on the page after a further second. The second pick, answered with RESULT_OK, must then bring it to "1/4" as before. A page that attached an empty entry on cancellation would already show "1/4" at the first check and fail there. This test calls answerPicker directly, since there is no class to look for.

The cancelled answer carries an empty Intent rather than null. On a device, backing out usually delivers null data, so null would be slightly closer to reality. Every answer call in these tests passes an Intent, though, and whether AppDriver.answer accepts null still has to be checked. The empty Intent already covers the important part, which is a cancelled result code with no path in the data.

What the tests should pin down is therefore small: the picker opens, a cancellation starts no feature screen and attaches no photo, and the next tap asks again. The opening comment of the file lists the jobs covered, so it gains this one. AiVideoTest sets up ShellTest.Album as its content provider, and nothing here touches that class, so it keeps compiling and behaving as it does now.

@@ -4,7 +4,8 @@
  * day), Settings (cache size and clear, links, logout), Feedback (ticket then log zip), rating, survey and web pages,
  * the result page with its save (VIP decides the watermark) and share, Discover's image-to-video tab, the update
  * prompt, the gift and new-feature dialogs of the main page, Discover's Nano Banana and AI Avatar tabs (templates
- * load on their own; a template starts its feature), and Mine (credits, profile, subscribe banner, task list).
+ * load on their own; a template starts its feature), Mine (credits, profile, subscribe banner, task list), and a
+ * picker left without a file (no feature starts, no photo is attached, and the next tap asks again).
  */
 package com.obvinix.ven
 
@@ -572,6 +573,9 @@
         // to find.
         while (shadowOf(main).nextStartedActivityForResult != null) Unit
         drain()
+        // Leaving the picker without a photo opens no preview; the template can then be tapped
+        // again.
+        cancelPickFor(main, "Earth zoom", ImageToVideoTemplePreViewActivity::class.java)
         assertTrue(AppDriver.tap(main, "Earth zoom"))
         AppDriver.screenshot(main, "shell-discover-templates")
         val pick = Given.photo("shell-pick.jpg", 600, 800)
@@ -735,15 +739,67 @@
         return main
     }
 
-    /** Taps [text] on [screen], answers the picker it opens with [path], and returns the [cls] screen the app then starts. */
-    private fun pickFor(screen: Activity, text: String, path: String, cls: Class<*>): Intent {
+    /** Taps [text] on [screen], checks that this opens the picker, and answers it with [resultCode] and [data]. */
+    private fun answerPicker(screen: Activity, text: String, resultCode: Int, data: Intent) {
         assertTrue(AppDriver.tap(screen, text))
         // Peeks without taking the request, so that answer() can then reply to it.
         assertTrue(AppDriver.until(3.0) { shadowOf(screen).peekNextStartedActivityForResult() != null })
-        val asked = AppDriver.answer(screen, Activity.RESULT_OK, Intent().putExtra("path", path))
+        val asked = AppDriver.answer(screen, resultCode, data)
         assertEquals(MediaPickerActivity::class.java.name, asked?.component?.className)
+    }
+
+    /** Taps [text] on [screen], answers the picker it opens with [path], and returns the [cls] screen the app then starts. */
+    private fun pickFor(screen: Activity, text: String, path: String, cls: Class<*>): Intent {
+        answerPicker(screen, text, Activity.RESULT_OK, Intent().putExtra("path", path))
         // Waits for the screen of cls that the answered pick leads to.
         return AppDriver.started(cls, 10.0)!!
+    }
+
+    /** Taps [text] on [screen], leaves the picker it opens without a file, and checks that no [cls] screen starts. */
+    private fun cancelPickFor(screen: Activity, text: String, cls: Class<*>) {
+        // Both queues are emptied, so neither an older request nor an older start of cls is
+        // mistaken for one that this tap causes.
+        while (shadowOf(screen).nextStartedActivityForResult != null) Unit
+        drain()
+        answerPicker(screen, text, Activity.RESULT_CANCELED, Intent())
+        // Gives the page time to start a screen it should not start.
+        AppDriver.run(2.0)
+        // Only cls is looked for: the picker's own start may be in the queue as well.
+        assertNull("${cls.simpleName} after a cancelled pick", started(cls))
+    }
+
+    @Test
+    fun homeBannerItemsAskForAFileAgainAfterACancelledPick() {
+        val main = home()
+        val items = listOf("Restore old photos" to OldPhotoRestoreActivity::class.java,
+            "Erase watermarks" to RemoveWaterActivity::class.java)
+        for ((item, cls) in items) {
+            // The second round shows that the item still opens the picker after a cancelled pick.
+            repeat(2) {
+                // The banner moves on by itself, so each tap first waits for its item.
+                assertTrue(AppDriver.texts(main).toString(), AppDriver.until(30.0) { shows(main, item) })
+                cancelPickFor(main, item, cls)
+            }
+        }
+    }
+
+    @Test
+    fun discoverAvatarTemplateOpensItsPreviewOnlyOnceAPhotoIsPicked() {
+        Given.online()
+        Given.materials()
+        RuntimeEnvironment.setQualifiers("h1000dp")
+        // The photo tips count as seen, so the template leads straight to the picker.
+        DataHelper.setTag(app, "isaiman_selelct", true)
+        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, 4096).requestedPermissions!!)
+        val main = main({ putExtra("toPage", 1) })
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        assertTrue(AppDriver.tap(main, "AI Avatar"))
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.until(10.0) { shows(main, "Singing") && shows(main, "Pop song") })
+        cancelPickFor(main, str(R.string.use_template), AiHumanTemplePreviewActivity::class.java)
+        // The same button asks again, and a picked photo reaches the preview.
+        val preview = pickFor(main, str(R.string.use_template), Given.photo("shell-avatar-again.jpg", 600, 800).path,
+            AiHumanTemplePreviewActivity::class.java)
+        assertTrue(File(preview.getStringExtra("imagePath")!!).isFile)
     }
 
     @Test
@@ -783,6 +839,8 @@
         val main = home()
         assertTrue(AppDriver.texts(main).toString(), AppDriver.until(10.0) { shows(main, "Old photo restore") })
         val photo = Given.photo("shell-enhance.jpg", 600, 800).path
+        // Without a photo the card opens nothing; the pick after it shows that the card still works.
+        cancelPickFor(main, "Old photo restore", OldPhotoRestoreActivity::class.java)
         assertEquals(photo, pickFor(main, "Old photo restore", photo, OldPhotoRestoreActivity::class.java).getStringExtra("path"))
     }
 
@@ -804,6 +862,8 @@
         // AI Avatar: the template's preview asks for a photo and opens the avatar page with it.
         assertTrue(AppDriver.tap(main, "Pop song"))
         val avatar = AppDriver.launch(started(TempPreviewActivity::class.java)!!, 2.0)
+        // A cancelled pick leaves the user on the template's preview, where the button asks again.
+        cancelPickFor(avatar, str(R.string.use_template), AiHumanTemplePreviewActivity::class.java)
         val page = pickFor(avatar, str(R.string.use_template), Given.photo("shell-home-avatar.jpg", 600, 800).path,
             AiHumanTemplePreviewActivity::class.java)
         assertEquals("68f0c1a2b3d4e5f6a7000601", page.getStringExtra("childId"))
@@ -818,10 +878,13 @@
         main()
         val photo = Given.photo("shell-feedback.jpg")
         val feedback = AppDriver.launch(Intent(app, FeedbackActivity::class.java), 2.0)
-        // Tapping the "0/4" photo counter opens the picker.
-        assertTrue(AppDriver.tap(feedback, "0/4"))
-        assertEquals(MediaPickerActivity::class.java.name,
-            AppDriver.answer(feedback, Activity.RESULT_OK, Intent().putExtra("path", photo.path))?.component?.className)
+        // Tapping the "0/4" photo counter opens the picker; leaving it without a photo attaches
+        // none, so the counter stays as it is.
+        answerPicker(feedback, "0/4", Activity.RESULT_CANCELED, Intent())
+        AppDriver.run(1.0)
+        assertTrue(AppDriver.texts(feedback).toString(), shows(feedback, "0/4"))
+        // The counter opens the picker again, and this time a photo is picked.
+        answerPicker(feedback, "0/4", Activity.RESULT_OK, Intent().putExtra("path", photo.path))
         // The counter reads "1/4" once the picked photo is attached.
         assertTrue(AppDriver.until(3.0) { shows(feedback, "1/4") })
         // Uploads are counted first, so the wait below only passes on one sent after the submit.
